The check of the "-s" window only looks at the root label and the first child of one small library. A window that drops a second dependency, flattens deeper levels or shows something extra would still pass, although the window is meant to show the same dependencies as the plain version output. We want the window's complete tree checked against what the same library prints without options, including libraries whose dependencies have dependencies of their own. The existing window checks should stay, and machines without a display should still skip all of this.

The present window test opens the window for PersistenceLibrary with "-s" and then makes two claims: the root reads "engines-commons-persistence (1.5)" and its child at index 0 reads "ultools-commons-core (1.37)". Nothing asks how many children the root has, nothing goes below the first level, and no other library is opened. For an option whose whole purpose is to show a dependency tree, that is a thin check.

The gap is easy to see with a made-up fault. Suppose the window gives that root a second, wrong child labelled "fixengine-utc (1.1)". The present lines read only index 0, get "ultools-commons-core (1.37)" and pass. The same happens if the core node grows children it should not have. A fault that appears only from the second level down cannot show here at all, because the test never looks there.

The natural reference for the window is the text the same library prints when it gets no option. I prefer that to writing out a second expected tree by hand. Handwritten labels for every node have to be changed with each version bump, and they only say that the window matches my list, not that the two outputs agree with each other. Comparing the two outputs says exactly what a user expects: the window shows the tree that the console shows.

The two forms differ in layout, so one has to be turned into the other. I turn the window tree into printed form, because walking TreeNode objects is simple while parsing indented text back into nodes is not. A label such as "name (version)" becomes "name,version". The root has no prefix, a direct dependency gets " +--- ", and each further level adds two spaces in front, which agrees with the class comment's two spaces deeper for each level.

For the persistence library the rebuilt text is "engines-commons-persistence,1.5", a newline, " +--- ultools-commons-core,1.37" and a final newline. The printed output should end with the same two lines, so the comparison holds for a correct window. With the faulty extra child from above, the rebuilt text gains a third line, " +--- fixengine-utc,1.1", and assertEquals fails and shows the whole difference instead of passing quietly.

The printed output also has heading lines before the tree, a "Version : " line and probably others in front of it for some libraries. I cut everything up to and including the line that holds "Version : " and compare the rest. If that marker is missing, the helper fails with the full output as its message, so a changed heading does not lead to a confusing comparison. Everything after the marker counts, so trailing text that is not part of the tree would also fail the test, which is what I want from a comparison of complete trees.

Opening the window, finding the frame and disposing it is now needed more than once, so that part becomes a helper, windowRoot, which takes the action that opens the window and returns the root node. The frame scan, the "no window" assertion and the search for the JTree stay as they are, only inside the helper. The alternative is to pass a checking callback that runs while the window is up, but the nodes are ordinary objects that should stay usable after the frame is disposed, so returning the root keeps the tests flat and easier to read.

Disposal matters more than before. The scan keeps the last visible frame with the matching title, so a window left over from one library could be taken for the window of the next one inside the same test. The helper returns from within the try, so the finally block still disposes the frame on the event thread and waits for it before the root reaches the caller. The comment there speaks only of the next test, so I widen it to cover the next window as well.

I drive the new comparison through each library's own main, once with an empty array and once with "-s", using a small interface that accepts a method reference. That way both runs start from the same entry point and the same library, and it also covers that the mains hand the option on. The existing test keeps calling Helper.printVersion directly, so that route remains covered too. That every main forwards "-s" is probably so, but it is the one assumption to confirm on a machine with a display.

The libraries are chosen for shape. ULToolsCommonsCore should be a lone root, which pins that the window does not invent children. PersistenceLibrary has one dependency and is the case the old test touches. ULFixLibrary and ULFixSender.Version probably bring several children and deeper levels, which is where order, siblings and nesting begin to matter. A library without dependencies needs no special branch in the walk, because getChildCount then gives zero and the loop does not run.

One edge is the label conversion. Only a trailing parenthesised part is turned into ",version"; a label without one stays unchanged. If the window ever loses a version, for example showing "ultools-commons-core" alone, the rebuilt line lacks ",1.37" and the comparison fails. That is the right result, and it is why I do not strip the versions from both sides to make the comparison easier.

The new test needs the same display check as the old one, since without a screen there is no frame to find, so it starts with the same Assume call. The two old assertions keep their exact texts and now run on the returned root, so no check is lost. The class comment should also say that the window is compared with the printed output, because that is now part of what this class promises. If a comparison fails on first use, the window and the console really disagree, and that has to be looked into rather than relaxed.

@@ -4,7 +4,8 @@
  * per dependency, two spaces deeper for each level. It also checks three more cases: a required
  * version above the shipped one raises DependencyError; "-r" lists the Class-Path tree of jars
  * written to a temporary folder and loaded through an isolated class loader; and "-s" opens a
- * window holding a JTree when a display exists.
+ * window holding a JTree when a display exists, and that tree must match the printed one node by
+ * node.
  */
 package com.ralderen.ultools.common;
 
@@ -49,6 +50,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The main of a library, so that one test can run it with different options. */
+    private interface LibraryMain {
+        void main(String[] args) throws Exception;
+    }
+
     private interface Main {
         void run() throws Exception;
     }
@@ -169,7 +175,37 @@
     public void dashSOpensTheTreeWindow() throws Exception {
         // Skipped on machines without a display.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        capture(() -> Helper.printVersion(new PersistenceLibrary("1.5"), new String[] { "-s" }));
+        TreeNode root = windowRoot(() -> Helper.printVersion(new PersistenceLibrary("1.5"), new String[] { "-s" }));
+        assertEquals("engines-commons-persistence (1.5)", root.toString());
+        assertEquals("ultools-commons-core (1.37)", root.getChildAt(0).toString());
+    }
+
+    @Test
+    public void dashSShowsTheSameTreeAsThePrintedOutput() throws Exception {
+        // Skipped on machines without a display.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // From a library without dependencies up to the deepest tree.
+        assertWindowMatchesPrintedTree(ULToolsCommonsCore::main);
+        assertWindowMatchesPrintedTree(PersistenceLibrary::main);
+        assertWindowMatchesPrintedTree(ULFixLibrary::main);
+        assertWindowMatchesPrintedTree(ULFixSender.Version::main);
+    }
+
+    /** Runs library without options and with "-s", and compares the two trees as text. */
+    private static void assertWindowMatchesPrintedTree(LibraryMain library) throws Exception {
+        String printed = capture(() -> library.main(new String[0]));
+        TreeNode root = windowRoot(() -> library.main(new String[] { "-s" }));
+        StringBuilder shown = new StringBuilder();
+        appendTree(root, 0, shown);
+        assertEquals(printedTree(printed), shown.toString());
+    }
+
+    /**
+     * Runs open, which must bring up the version window, and returns the root of the tree in it.
+     * The window is disposed before this returns; the nodes stay readable without it.
+     */
+    private static TreeNode windowRoot(Main open) throws Exception {
+        capture(open);
         JFrame frame = null;
         // Scans every frame; if several visible frames carry the title, the last one found is
         // kept.
@@ -182,13 +218,11 @@
         try {
             // The JTree may be nested inside panels, so find searches the whole component tree.
             JTree tree = (JTree) find(frame.getContentPane(), JTree.class);
-            TreeNode root = (TreeNode) tree.getModel().getRoot();
-            assertEquals("engines-commons-persistence (1.5)", root.toString());
-            assertEquals("ultools-commons-core (1.37)", root.getChildAt(0).toString());
+            return (TreeNode) tree.getModel().getRoot();
         } finally {
             JFrame shown = frame;
             // Disposes the window on the event thread and waits for it, so the window is gone
-            // before the next test.
+            // before the next one opens, in this test or another.
             SwingUtilities.invokeAndWait(shown::dispose);
         }
     }
@@ -210,6 +244,31 @@
             }
         }
         return null;
+    }
+
+    /** The part of a captured output after its "Version :" line: the library and its dependencies. */
+    private static String printedTree(String output) {
+        int version = output.indexOf("Version : ");
+        assertTrue(output, version >= 0);
+        return output.substring(output.indexOf('\n', version) + 1);
+    }
+
+    /**
+     * Appends node and everything below it in the printed form: "name (version)" becomes
+     * "name,version", and each dependency follows a " +--- ", two spaces deeper for each level.
+     */
+    private static void appendTree(TreeNode node, int depth, StringBuilder out) {
+        for (int i = 1; i < depth; i++) {
+            out.append("  ");
+        }
+        // The root stands at depth 0 and has no marker.
+        if (depth > 0) {
+            out.append(" +--- ");
+        }
+        out.append(node.toString().replaceFirst(" \\((.*)\\)$", ",$1")).append('\n');
+        for (int i = 0; i < node.getChildCount(); i++) {
+            appendTree(node.getChildAt(i), depth + 1, out);
+        }
     }
 
     /** A jar with the given Class-Path and version, holding the common classes and the resources of classes. */
